The favourites screen's status panel (no data / no connection) does not keep up with later requests. Once an error or "no data" panel appears, tapping retry or receiving a refresh broadcast starts a new request but leaves the old panel and retry button on screen. Moving between the two states leaves remnants behind: the enlarged error text stays enlarged, and the panel stays disabled. Repeated retry taps fire several requests at once, and a refresh broadcast that arrives before the presenter exists crashes the screen. The panel should always reflect the latest request.

The fragment shows two kinds of status through one panel. mRlData holds mImgData and mTvData, and retryBtn sits on top. showNetworkError with errorType 0 makes the panel visible, sets the "no connection, tap to try" text, forces the text size to 18, swaps the image, sets the text black and shows the retry button. showNoData makes the panel visible, sets the "no data" text and image, disables mRlData, colours the text with the app colour and hides the retry button. Nothing in the fragment ever sets mRlData back to GONE or re-enables it, and nothing ever undoes the 18 size. setNotifications is empty, so a successful answer does not touch the panel either.

That leaves three stale-state problems in the present lines. First, after a connection error the user taps retry. The click handler calls favouritePresenter.getNotificationList with the token and nothing else, so the panel with its retry button stays visible while the loader runs and after the list comes back. The same happens when the "REGISTRATION_COUNT" broadcast reloads the list: reset plus getNotificationList, with the old panel still up. Second, the two panel states only half-overwrite each other. After a connection error, a later showNoData shows "no data" in the 18 size meant for the connection message. After a no-data answer, a later showNetworkError shows "tap to try" on a panel that showNoData disabled and nobody re-enabled. Third, retry has no notion of a request in flight. Every tap calls getNotificationList again without reset. Because the presenter keeps its paging state between calls, two quick taps probably ask for the same data twice.

There is also a crash in the receiver. Its comment already says reloading needs favouritePresenter, which is set in onPresenterAvailable. The receiver is registered in onResume, however, and nothing stops a broadcast from arriving before the presenter does. In that case favouritePresenter.reset() throws a NullPointerException inside onReceive, with no try around it. The retry path does not crash, because its try swallows the exception, but it does nothing useful either.

My approach is one small helper that clears the panel before any new request. It sets mRlData to GONE, enables it again, hides retryBtn and restores the message's text size. Both reload paths, retry and the broadcast, call it just before they ask the presenter for data. I prefer this to having setNotifications hide the panel. That method is empty here and its contract with the presenter is not mine to decide in this change. Also, the panel is wrong from the moment the new request starts, not only when the answer arrives: a "no connection" panel over a spinner is misleading. If the new request fails again, the presenter's callback puts the panel back, so clearing it early loses nothing.

Restoring the text size needs the layout's own size, and the fragment does not know it as a constant. showNetworkError uses setTextSize(18), which is in sp. The simplest faithful value is whatever mTvData has right after inflation. I read it with getTextSize in initialization, right after mTvData is found, and keep it in a new float field. getTextSize returns pixels, so restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and that needs a new android.util.TypedValue import. I could hard-code a size in showNoData, but that would pin the fragment to a guess about the layout. Reading it keeps the layout in charge.

There is an edge case in that field. onCreateView swallows any exception from its setup steps, so initialization may stop before mTvData is found and the field stays 0. Setting a text size of 0 px would make the message invisible, so the restore only happens when the stored size is greater than 0. With a 0 it leaves whatever size the view has.

For the state transitions themselves, showNetworkError's errorType 0 branch also calls mRlData.setEnabled(true), undoing what showNoData did. showNoData calls the size-restoring helper, so "no data" never inherits the 18 from an earlier connection error. The other parts of each state are already set explicitly in both methods (image, text, colour and retry visibility), so they need nothing. The branch for any other errorType still only shows a toast and leaves the content alone, as its comment says.

For repeated retry taps I need to know whether a request is running. The fragment already has a visible signal for that. showLoading makes loaderLayout VISIBLE and hideLoading makes it GONE. A small check on loaderLayout's visibility, tolerant of loaderLayout being null when setup failed early, is enough. Retry is ignored while it reports loading. This relies on the presenter calling showLoading for the request that retry starts, which is probably true since those callbacks exist for exactly that. I could add a separate boolean flipped in showLoading and hideLoading, but it would only mirror the loader's visibility and could drift from it.

Retry also returns early when favouritePresenter is null. Without that, the new clear-before-request order would hide the panel and then hit the swallowed NullPointerException. The user would be left with no panel, no retry button and no request. Returning first keeps the panel and its button in place, so a later tap can still work once the presenter arrives. The onClick comment about retry not calling reset stays true, because reset is still not called there.

In the receiver, a null presenter now returns before anything else happens. The first request in onPresenterAvailable fetches a fresh list anyway, so dropping that early broadcast loses no data. The existing condition on the action and on firstConnect is untouched. refresh is still set to true before the reload, the panel is cleared, and then reset and getNotificationList run in the same order as today.

I leave onPresenterAvailable alone. It runs with a freshly inflated view, where the panel is probably in its layout state already. Clearing there would also add a way for a failed view setup to skip the first request, since a null view inside its try would abort the call.

Take a concrete sequence. Connection error, then retry, then the server says there is nothing. Today the retry tap leaves the black "tap to try" panel and the retry button up while loading. showNoData then switches to the app-coloured "no data" text, still at 18sp, with the panel disabled. With the new lines, the tap hides the panel and button and puts the text back to the size read at startup. showNoData later shows "no data" at that size. A second sequence: "no data", then a refresh broadcast, then a connection error. Today the panel stays up through the reload and ends disabled with "tap to try". Now it disappears during the reload and comes back enabled. A double tap on retry after a connection error gives two getNotificationList calls today. Now the second tap finds loaderLayout VISIBLE and does nothing, assuming showLoading ran for the first.

A test should pin down these transitions rather than single states. After showNetworkError(0) then showNoData, mTvData's size should equal the value read at creation. After showNoData then showNetworkError(0), mRlData should be enabled. A retry click with loaderLayout visible must not reach the presenter. A retry click with no presenter must leave mRlData and retryBtn visible. A "REGISTRATION_COUNT" broadcast before onPresenterAvailable must not throw. One after it must hide the panel and then call reset followed by getNotificationList.

None of this changes what the presenter receives, how the receiver is registered, or how the cart bar, back button or login error behave.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private ImageView mImgData;
     private TextView mTvData;
     private RelativeLayout mRlData;
+    /**
+     * Text size of the data panel's message as the layout defines it, in pixels, read once the
+     * views are found. showNetworkError enlarges the message, so the other states put this back.
+     * Stays 0 if the view setup never reached the message view.
+     */
+    private float defaultDataTextSize = 0f;
     private FavouritePresenter favouritePresenter;
     /**
      * Created in setBroadCast, registered in onResume and unregistered in onPause, so it only
@@ -161,8 +168,40 @@
         mRlData = (RelativeLayout) view.findViewById(R.id.rlData);
         mImgData = (ImageView) view.findViewById(R.id.img1);
         mTvData = (TextView) view.findViewById(R.id.txt1);
+        // Remembered before any error state can change it.
+        defaultDataTextSize = mTvData.getTextSize();
         retryBtn = (TextView) view.findViewById(R.id.retry_btn);
         retryBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the no-data / no-connection panel before a new request, so a panel left over from an
+     * earlier answer does not stay on screen while the new request runs or after it succeeds. If
+     * the new request fails, the presenter's callback shows the panel again. The panel is enabled
+     * again because showNoData disables it.
+     */
+    private void clearDataPanel() {
+        mRlData.setVisibility(View.GONE);
+        mRlData.setEnabled(true);
+        retryBtn.setVisibility(View.GONE);
+        restoreDataTextSize();
+    }
+
+    /**
+     * Puts the panel message back to the layout's size. Does nothing when that size was never
+     * read, since a size of 0 would make the message invisible.
+     */
+    private void restoreDataTextSize() {
+        if (defaultDataTextSize > 0) {
+            mTvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDataTextSize);
+        }
+    }
+
+    /**
+     * True while the loader is showing, which is between showLoading and hideLoading.
+     */
+    private boolean isLoading() {
+        return loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -209,8 +248,14 @@
                 // clears the presenter's offset and cached list first, so the request starts again
                 // from the beginning rather than adding to old results.
                 if (intent.getAction().equals("REGISTRATION_COUNT") && firstConnect) {
+                    // A broadcast that arrives before onPresenterAvailable has nothing to reload;
+                    // the first request made there fetches a fresh list anyway.
+                    if (favouritePresenter == null) {
+                        return;
+                    }
                     Log.e("onreceive", "onreceive");
                     refresh = true;
+                    clearDataPanel();
                     favouritePresenter.reset();
                     favouritePresenter.getNotificationList(localSettings.getToken());
                 }
@@ -227,7 +272,14 @@
                 getActivity().finish();
                 break;
             case R.id.retry_btn:
+                // Ignored before the presenter has arrived, so the panel and its retry button stay
+                // for a later tap, and while a request is still running, so repeated taps do not
+                // stack requests on the same paging state.
+                if (favouritePresenter == null || isLoading()) {
+                    break;
+                }
                 try {
+                    clearDataPanel();
                     favouritePresenter.getNotificationList(localSettings.getToken());
                 } catch (Exception ignored) {
                 }
@@ -250,8 +302,10 @@
     public void showNetworkError(int errorType) {
         // errorType 0 fills the screen with the no-connection panel and shows the retry button.
         // Any other value only shows a toast and leaves the current content in place.
+        // The panel is enabled again here because an earlier showNoData may have disabled it.
         if (errorType == 0) {
             mRlData.setVisibility(View.VISIBLE);
+            mRlData.setEnabled(true);
             mTvData.setText(getResources().getText(R.string.no_connection_tap_to_try));
             mTvData.setTextSize(18);
             mImgData.setImageResource(R.drawable.noconnection);
@@ -290,8 +344,11 @@
     @Override
     public void showNoData() {
         // In the no-data state the panel is shown and disabled, and the retry button is hidden.
+        // The message goes back to the layout's size, since an earlier connection error may have
+        // enlarged it.
         mRlData.setVisibility(View.VISIBLE);
         mTvData.setText(getResources().getText(R.string.no_data));
+        restoreDataTextSize();
         mImgData.setImageResource(R.drawable.nodata_ic);
         mRlData.setEnabled(false);
         mTvData.setTextColor(getResources().getColor(R.color.app_color));
